In the plant list filter panel, collapsing the capacity section hides the minimum and maximum fields, and the header then shows nothing but its usual title. A section with a capacity limit set looks exactly like an empty one, so users can forget why the list is short until they open the section again. While the section is collapsed, its header should also show the entered range, including when only one limit is filled in. An expanded or empty section should look as it does today, and clearing the filter must also clear the range from the header.

The header title is written in one place only, inside `update`: it asks `ListConditionFilterHelper.parseListFilterTitle` for a title, runs it through `StringUtil.formatStr` and puts it in `tvType`. After that, `updateUI` sets the visibility of `lyContent` and the rotation of `ivType` from `isShow`, and never touches the text. So when the content goes to `GONE`, the two capacity values disappear with it and the header gives no hint that they exist.

This matters because the hidden values still count. The getters return whatever text sits in the fields, and `PlantListConditionFilterViewManager` copies them into its filter bean, turning empty text into null. Whether the section is open plays no part in that. A collapsed section can therefore narrow the plant list while looking the same as one with no limits at all.

Take a minimum of "10" and a maximum of "50", and call the parsed title T. Under the present lines the header reads T when expanded and T when collapsed. With the new lines it still reads T when expanded, and reads "T (10 ~ 50)" when collapsed. With a minimum of " 5 " and nothing in the maximum, the collapsed header becomes "T (≥ 5)", because the text goes through the same trimming getters the manager reads. The header and the applied filter then cannot disagree about stray spaces.

To redraw the header on a toggle, the title has to outlive the call to `update`, so I keep it in a field, `curTitle`, next to the filter codes that are already stored there. I store the raw result of `parseListFilterTitle` and still call `StringUtil.formatStr` at the moment of display, so the fallback for a missing title works as it does now. The alternative is to parse the title again on every redraw from the stored codes, but that repeats a lookup whose answer only changes when `update` runs.

The header text moves into its own method, `updateTitle`, which `updateUI` calls last. Since `update` fills both fields before it calls `updateUI`, a refresh that arrives while the section is collapsed shows the new values and not the previous ones. A text watcher on both fields is the other obvious route, but the fields can only be typed into while the section is open, and in that state the header shows no range. Watching every keystroke would add listeners for no visible gain.

I only append the range while collapsed. Showing it all the time would print the same numbers twice, a short distance apart, and would change the expanded look that people already know. When both fields are empty the range text is empty too, and `updateTitle` then sets the plain title without brackets, so an unused section looks the same as it does now in either state.

One-sided limits need their own form, because "10 ~ " looks like something is broken. I use the signs for "at least" and "at most", which need no translated strings; words would mean new resources for each language. If both limits hold the same text I show the value once. The comparison is on text, so "10" and "10.0" appear as a range, which is still correct. A minimum larger than the maximum is shown just as it was typed: the getters hand it over unparsed, and the header should reflect what is applied and not quietly reorder it. I also leave out a unit, since nothing in these lines says which one the fields use.

`clearFilter` needs attention as well. It empties both fields and leaves everything else alone, and its comment says that the title stays as it is. If it runs while the section is collapsed, the header would go on advertising a range that is gone, which is worse than showing none. So it calls `updateTitle` after emptying the fields, and I correct the comment. It does not need the whole of `updateUI`, because the expand state does not change there.

Two things remain to be checked outside these lines. The header becomes longer, so the layout should be looked at with a long title and large numbers, in case the text is cut off. Also, if the header were tapped before any `update`, `curTitle` would still be null and the display would fall back to whatever `formatStr` gives for null. The manager passes the type and capacities through `update`, probably before the view can be tapped, so I add no special case.

A test should pin down the collapsed header for both limits, only a minimum, only a maximum, equal limits and neither. It should also check that expanding brings back the plain title, that `clearFilter` on a collapsed section removes the range without opening it, and that `update` on a collapsed section shows the new values. No public method changes its signature, and the getters return the same text as before, so the manager is unaffected.

@@ -2,7 +2,9 @@
  * Displays the capacity filter of a plant list filter panel: a collapsible header and two text
  * fields for a minimum and maximum capacity. update sets the title from the filter codes and fills
  * both fields; the getters return the trimmed text that was entered, and clearFilter empties both
- * fields. Tapping the header flips isShow and updateUI expands or collapses the content.
+ * fields. Tapping the header flips isShow and updateUI expands or collapses the content. While the
+ * content is collapsed the title also carries the entered range, so that a capacity limit which is
+ * in force can be recognised without opening the section.
  */
 package com.draradex.solarmanpro.view;
 
@@ -41,6 +43,14 @@
     private int curFilterType = 0;
     private int curType = 0;
 
+    // Signs instead of words, so the range needs no translation.
+    private static final String RANGE_SEPARATOR = " ~ ";
+    private static final String AT_LEAST_PREFIX = "\u2265 ";
+    private static final String AT_MOST_PREFIX = "\u2264 ";
+
+    // Title without the range, kept to redraw the header when the section is toggled or cleared.
+    private String curTitle;
+
     private boolean isShow = true;
 
     public ListConditionFilterCapacityView(Context context) {
@@ -54,8 +64,7 @@
         this.curFilterType = curFilterType;
         this.curType = curType;
 
-        String title = ListConditionFilterHelper.parseListFilterTitle(mPActivity, this.curFilterType, this.curType);
-        tvType.setText(StringUtil.formatStr(title));
+        curTitle = ListConditionFilterHelper.parseListFilterTitle(mPActivity, this.curFilterType, this.curType);
 
         etCapacityMin.setText(StringUtil.formatStr(minCapacity, ""));
         etCapacityMax.setText(StringUtil.formatStr(maxCapacity, ""));
@@ -66,14 +75,52 @@
     private void updateUI() {
         lyContent.setVisibility(isShow ? VISIBLE : GONE);
         ivType.setRotation(isShow ? 180 : 0);
+        updateTitle();
     }
 
     /**
-     * Only the field text is reset; the expand state and title stay as they are.
+     * The range is appended only while collapsed; when expanded the fields show it themselves.
+     */
+    private void updateTitle() {
+        String range = isShow ? "" : getRangeText();
+        if (range.isEmpty()) {
+            tvType.setText(StringUtil.formatStr(curTitle));
+        } else {
+            tvType.setText(StringUtil.formatStr(curTitle) + " (" + range + ")");
+        }
+    }
+
+    /**
+     * Describes the entered limits as typed, without checking their order. Returns an empty string
+     * if neither field is filled in.
+     */
+    private String getRangeText() {
+        String min = getMinCapacity();
+        String max = getMaxCapacity();
+
+        if (min.isEmpty() && max.isEmpty()) {
+            return "";
+        }
+        if (max.isEmpty()) {
+            return AT_LEAST_PREFIX + min;
+        }
+        if (min.isEmpty()) {
+            return AT_MOST_PREFIX + max;
+        }
+        if (min.equals(max)) {
+            return min;
+        }
+        return min + RANGE_SEPARATOR + max;
+    }
+
+    /**
+     * Resets the field text and with it the range in a collapsed header; the expand state and the
+     * title itself stay as they are.
      */
     public void clearFilter() {
         etCapacityMax.setText("");
         etCapacityMin.setText("");
+        updateTitle();
     }
 
     /**
